The image settings on LocalImageMedia are rendered by five separate copies of the same steps: one in the suspend entry point and one in each applyImage overload. The copies spell the rotation condition in two different ways, so it takes careful reading to see that they agree, and any adjustment to filtering or rotating has to be repeated five times. Please make the filter-then-rotate rule exist once and have every rendering path follow it. Output must stay the same for every combination of filter, extra rotation and image rotation, and all existing signatures must keep working.

This class turns a filter id, an intensity and an optional extra rotation into a rendered image, and that is the part I want to have in one piece. At present the suspend entry point does it inline after decoding the file, and four applyImage overloads do it again inside the lambda they hand to ImageUtils.transformImageFile. Each copy compares currentFilterId with ORIGINAL's id, calls filterSyncWithImage when they differ, and then decides about rotation. Nothing ties the five together except that someone wrote them alike.

The filter half is the same everywhere apart from line breaks. The rotation half is not, at least on the surface. The two overloads that use getBitmapRotation return early when optRotation is null and the rotation is 0 or less, or when the bitmap is null, and otherwise rotate by the sum or by the plain rotation. The suspend path and the two orientation overloads instead test optRotation for non-null first, and then fall back to a separate branch for a rotation above 0.

Before merging them I have to be sure those two spellings mean the same thing. With optRotation set and a bitmap present, both rotate by optRotation plus the image's rotation, whatever the sum is. With optRotation null, both rotate only when the image's rotation is above 0, and by exactly that amount. With a null bitmap, neither rotates. There is no fourth case, so one condition can serve all five without changing a result.

Some values make this concrete. Take optRotation 90 and an image rotation of 90. The suspend path takes its first branch and calls rotateImage with 180; the getBitmapRotation form skips the early return and also arrives at 180. In the shared version the extra rotation is 90, the guard does not fire, and rotateImage gets 90 plus 90, so 180 again.

The other end is more delicate. With optRotation null and an image rotation of 0, every copy leaves the bitmap alone, and the shared guard returns it alone too. With optRotation 0 and an image rotation of 0, every copy today still calls rotateImage with 0 degrees, because it is the null check that matters and not the value. I keep that. Treating 0 as nothing to do would be tempting, but it would be a change of behaviour hiding inside a cleanup.

So I add a private renderEdits that takes the source bitmap and a base rotation, and returns the finished bitmap. It applies the filter, then the guard, then a single rotateImage call with the extra rotation, defaulting to 0, added to the base. Copying optRotation into a local val also lets the compiler track its nullability, which removes the need for the `!!` that three of the copies carry.

I pass the base rotation in and do not work it out inside, because that is the one real difference between the paths. Two overloads ask ImageUtils.getBitmapRotation about their own input, one with a Uri and one with a path. The others convert an EXIF orientation that has already been read. Those lookups probably agree for ordinary files, but nothing in this code proves it, so each path keeps its own source and only hands over the resulting number.

A smaller option would be to have the two-argument overloads call the orientation ones. That would force them onto the EXIF conversion and quietly swap out getBitmapRotation, which I have just said I cannot vouch for. It would also leave the suspend path with its own copy, since it decodes the file itself and does not go through transformImageFile. A function from bitmap to bitmap fits both styles, so it covers all five.

One ordering detail does shift. The rotation becomes an argument, so it is computed before the filter runs, where today it is computed after. The filter does not touch the input file or the orientation value, so the number is the same. In the overloads the lookup stays inside the lambda, so it still happens when the transform runs and not when the Single is built. Only if both the lookup and the filter were to throw would a different exception come out first, and I accept that.

Null handling deserves care. BitmapFactory.decodeFile can return null for something it cannot decode, and today that null goes to the filter when one is selected, skips rotation, and is passed on. The new function takes and returns a nullable Bitmap and follows the same route. Rejecting null early might be nicer, but it would alter what the callers get on a bad file, which is a separate decision.

The nullable return type is the one thing to check when compiling. FileUtils.bitmapToFile and the lambda parameter of transformImageFile have to accept a Bitmap that may be null. The existing null checks in every copy suggest that they do, and the platform type coming from decodeFile has probably been hiding the question in the suspend path. If either turns out to be declared non-null, the compiler will say so straight away.

Callers should notice nothing. PostingService calls the two-argument applyImage after checking needApply, the image editor uses both the path and the Uri forms, and several screens and view models await the suspend function. Every public signature stays as it is, the log statements stay in the overloads, and the new function is private, so there is no new API for anyone to depend on.

The comments need to move with the code. The header says that the filter and the rotation are applied either inline or through the overloads, which stops being true. The Uri overload's description presents its early return as something that sets it apart from the orientation overloads, and the path overload's description repeats it. I reword all three, and put the rule with its worked example on the function that now owns it.

For tests, I would pin the rotation rule with a small table run through each path: optRotation null, 0 and 90 against image rotations of 0 and 90. The expected outcomes are untouched and 90 for null, 0 and 90 for 0, and 90 and 180 for 90. Another case should select a filter other than the original one together with a rotation, and check that the filter receives the unrotated bitmap at the intensity from getIntensity. A last one should confirm that a null bitmap never reaches rotateImage.

@@ -3,12 +3,13 @@
  * intensity, an optional extra rotation, and an optional crop rect and crop output uri. It can
  * render those settings into a new temp image file. needApply decides whether rendering is needed
  * at all. The suspend and Single entry points read from the crop uri's path when one is set,
- * otherwise from the original file. They then read EXIF orientation and apply the filter first and
- * the rotation second, either inline or through the applyImage overloads. writeToParcel and the
- * parcel constructor must keep the same field order.
+ * otherwise from the original file, and then read EXIF orientation. They and all the applyImage
+ * overloads render through renderEdits, which applies the filter first and the rotation second.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.kakao.rocket.model
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
@@ -222,23 +223,10 @@
                     val orientation = ImageUtils.getExifOrientation(imagePath)
                     val applyFileName = ApplicationHelper.getExternalStorageImageTempFile(mediaType.subtype()).path
 
-                    var bitmap = BitmapFactory.decodeFile(imagePath)
-                    if (MobileImageFilterUtils.ORIGINAL.id != currentFilterId) {
-                        bitmap = MobileImageFilterLibrary.getInstance().filterSyncWithImage(
-                            bitmap,
-                            MobileImageFilterUtils.get(currentFilterId),
-                            getIntensity(currentFilterId)
-                        )
-                    }
-
-                    // Example: optRotation 90 with EXIF rotation 90 rotates by 180. optRotation
-                    // null with EXIF rotation 0 skips rotation entirely.
-                    val rotation = ImageUtils.convertOrientationToRotation(orientation)
-                    if (optRotation != null && bitmap != null) {
-                        bitmap = TransformationUtils.rotateImage(bitmap, optRotation!! + rotation)
-                    } else if (rotation > 0 && bitmap != null) {
-                        bitmap = TransformationUtils.rotateImage(bitmap, rotation)
-                    }
+                    val bitmap = renderEdits(
+                        BitmapFactory.decodeFile(imagePath),
+                        ImageUtils.convertOrientationToRotation(orientation)
+                    )
 
                     return@withContext FileUtils.bitmapToFile(bitmap, applyFileName)
                 } else {
@@ -283,49 +271,59 @@
     }
 
     /**
-     * Unlike the orientation overloads, this one derives rotation from
-     * ImageUtils.getBitmapRotation on the input. It also returns early without rotating when
-     * optRotation is null and that rotation is 0 or less.
+     * Draws the current edit settings onto source: the filter first, at its stored intensity, then
+     * optRotation plus baseRotation in a single turn. baseRotation is the rotation the image itself
+     * asks for; each caller works it out from its own input.
+     *
+     * The bitmap stays unrotated when optRotation is null and baseRotation is 0 or less, and a null
+     * bitmap is never rotated. An optRotation of 0 counts as set, so it reaches rotateImage even
+     * when the sum is 0 degrees.
+     *
+     * Example: optRotation 90 with baseRotation 90 rotates by 180; optRotation null with
+     * baseRotation 90 rotates by 90.
+     */
+    private fun renderEdits(source: Bitmap?, baseRotation: Int): Bitmap? {
+        val filtered = if (MobileImageFilterUtils.ORIGINAL.id != currentFilterId) {
+            MobileImageFilterLibrary.getInstance().filterSyncWithImage(
+                source,
+                MobileImageFilterUtils.get(currentFilterId),
+                getIntensity(currentFilterId)
+            )
+        } else {
+            source
+        }
+
+        val extraRotation = optRotation
+        if (filtered == null || (extraRotation == null && baseRotation <= 0)) {
+            return filtered
+        }
+
+        return TransformationUtils.rotateImage(filtered, (extraRotation ?: 0) + baseRotation)
+    }
+
+    /**
+     * Unlike the orientation overloads, this one derives the base rotation from
+     * ImageUtils.getBitmapRotation on the input.
      */
     fun applyImage(inputUri: Uri?, outputPath: String?): Single<File> {
         val imgTestLog = String.format("imgFilterTest: inputPath(%s), outputPath(%s)", inputUri, outputPath)
         Logger.d(imgTestLog)
         return ImageUtils.transformImageFile(inputUri, outputPath,
-            transformBitmap@{ bitmap ->
-                var transformBitmap = bitmap
-                if (MobileImageFilterUtils.ORIGINAL.id != currentFilterId) {
-                    transformBitmap = MobileImageFilterLibrary.getInstance().filterSyncWithImage(transformBitmap, MobileImageFilterUtils.get(currentFilterId), getIntensity(currentFilterId))
-                }
-                val rotation = ImageUtils.getBitmapRotation(inputUri)
-                // Example: optRotation null with rotation 90 rotates by 90; optRotation 0 with
-                // rotation 0 still reaches rotateImage, with 0 degrees.
-                if ((optRotation == null && rotation <= 0) || transformBitmap == null) {
-                    return@transformBitmap transformBitmap
-                }
-                TransformationUtils.rotateImage(transformBitmap, optRotation?.let { it + rotation } ?: rotation)
+            { bitmap ->
+                renderEdits(bitmap, ImageUtils.getBitmapRotation(inputUri))
             })
     }
 
     /**
-     * Path-based counterpart of the Uri overload above, with the same filter-then-rotate steps and
-     * the same early return.
+     * Path-based counterpart of the Uri overload above; the base rotation also comes from
+     * ImageUtils.getBitmapRotation.
      */
     fun applyImage(inputPath: String?, outputPath: String?): Single<File> {
         val imgTestLog = String.format("imgFilterTest: inputPath(%s), outputPath(%s)", inputPath, outputPath)
         Logger.d(imgTestLog)
         return ImageUtils.transformImageFile(inputPath, outputPath,
-            transformBitmap@{ bitmap ->
-                var transformBitmap = bitmap
-                if (MobileImageFilterUtils.ORIGINAL.id != currentFilterId) {
-                    transformBitmap = MobileImageFilterLibrary.getInstance().filterSyncWithImage(transformBitmap, MobileImageFilterUtils.get(currentFilterId), getIntensity(currentFilterId))
-                }
-
-                val rotation = ImageUtils.getBitmapRotation(inputPath)
-                if ((optRotation == null && rotation <= 0) || transformBitmap == null) {
-                    return@transformBitmap transformBitmap
-                }
-
-                TransformationUtils.rotateImage(transformBitmap, optRotation?.let { it + rotation } ?: rotation)
+            { bitmap ->
+                renderEdits(bitmap, ImageUtils.getBitmapRotation(inputPath))
             })
     }
 
@@ -337,20 +335,8 @@
         val imgTestLog = String.format("imgFilterTest: inputPath(%s), outputPath(%s)", inputPath, outputPath)
         Logger.d(imgTestLog)
         return ImageUtils.transformImageFile(inputPath, outputPath,
-            transformBitmap@{ bitmap ->
-                var transformBitmap = bitmap
-                if (MobileImageFilterUtils.ORIGINAL.id != currentFilterId) {
-                    transformBitmap = MobileImageFilterLibrary.getInstance().filterSyncWithImage(transformBitmap, MobileImageFilterUtils.get(currentFilterId), getIntensity(currentFilterId))
-                }
-
-                val rotation = ImageUtils.convertOrientationToRotation(orientation)
-                if (optRotation != null && transformBitmap != null) {
-                    transformBitmap = TransformationUtils.rotateImage(transformBitmap, optRotation!! + rotation)
-                } else if (rotation > 0 && transformBitmap != null) {
-                    transformBitmap = TransformationUtils.rotateImage(transformBitmap, rotation)
-                }
-
-                return@transformBitmap transformBitmap
+            { bitmap ->
+                renderEdits(bitmap, ImageUtils.convertOrientationToRotation(orientation))
             })
     }
 
@@ -362,20 +348,8 @@
         val imgTestLog = String.format("imgFilterTest: inputPath(%s), outputPath(%s)", uri, outputPath)
         Logger.d(imgTestLog)
         return ImageUtils.transformImageFile(uri, outputPath,
-            transformBitmap@{ bitmap ->
-                var transformBitmap = bitmap
-                if (MobileImageFilterUtils.ORIGINAL.id != currentFilterId) {
-                    transformBitmap = MobileImageFilterLibrary.getInstance().filterSyncWithImage(transformBitmap, MobileImageFilterUtils.get(currentFilterId), getIntensity(currentFilterId))
-                }
-
-                val rotation = ImageUtils.convertOrientationToRotation(orientation)
-                if (optRotation != null && transformBitmap != null) {
-                    transformBitmap = TransformationUtils.rotateImage(transformBitmap, optRotation!! + rotation)
-                } else if (rotation > 0 && transformBitmap != null) {
-                    transformBitmap = TransformationUtils.rotateImage(transformBitmap, rotation)
-                }
-
-                return@transformBitmap transformBitmap
+            { bitmap ->
+                renderEdits(bitmap, ImageUtils.convertOrientationToRotation(orientation))
             })
     }
 
